The notification settings flow test only covers the happy path: Night's front door SMS alert is toggled, saved and read back. It never checks that a toggle left without saving is thrown away, and never checks that saving Night's setting leaves the same list position in another mode untouched. If Night is missing from the modes list, the test fails later with an unclear error rather than at the lookup. The test should also cover the unsaved and other-mode cases, state that the alert starts off, and fail clearly when Night is absent.

Today the one test builds the home activity itself and hands the controller to `app.screen`. It loops over the awaited modes list to find the mode named Night, and a comment admits the variable "Stays null if no mode in the list is named Night." It then opens Night's first device row through `openFrontDoor`, flips the SMS switch, saves and reopens. It asserts the switch is checked, then repeats the round and asserts it is unchecked.

Three gaps stand out. The first is the null case. If the modes list has no Night, `night` stays null and is passed to `activity.renameMode`. Whatever fails after that says nothing about the real cause. An `assertNotNull` with the message "no mode named Night" at the lookup turns that into a plain failure, so I add `assertNotNull` to the static imports.

The second gap is that the test only proves a saved change sticks. It never proves that an unsaved one is dropped. Under the present lines, a screen that wrote the switch state back the moment it was clicked would still pass. The save round and the reopen round would both see the new value. Only a case that flips the switch and then leaves without saving can catch that. The `save` helper shows how a result reaches the home activity: it calls `receiveResult` with `started`. Leaving without saving is therefore just finishing the settings activity and never handing anything back. `settings.finish()` is plain Activity behaviour and guesses nothing about how the screen handles back. After that I press back on the home activity and idle the main looper, the same tail `save` uses before the next opening.

The third gap is isolation between modes. `openFrontDoor` already takes a `Mode`, but the test only ever passes Night. A saved setting that lands on the device for every mode, or on the wrong mode, is invisible as long as nothing else is read back. So the new case records the SMS state of the first device row of some other mode. It then toggles and saves Night, reopens the other mode and compares. I compare the other mode against its own earlier value and not against a fixed false. I don't know what that mode's first device is or how its alert is set, and a before/after comparison needs no such knowledge.

To pick that other mode, I fold the mode lookup into one loop. Night is matched by name, and the first mode not named Night becomes `other`. The loop has to run in a single place because it reads the result of `TestApp.await(ModesListGetEvent.class)`. Awaiting the same event twice in one test is probably not safe, so both modes come out of one pass. That is why I use a `startHome` instance method and do not write a separate find-by-name helper that would await again. It must be an instance method because it sets `app.screen`, and the rule is an instance field. It stores `night` and `other` in instance fields, so the three tests share the setup. JUnit builds a new test instance per method, so nothing leaks between tests through those fields. The existing test then starts with `HomeActivity activity = startHome();`, and its later uses of `night` now resolve to the field.

Only the new case needs `other`, so only that test asserts it is non-null, with the message "no mode besides Night". The Night-only tests should not fail just because the list happens to hold a single mode.

The repeated cast `((PreferenceSwitchItem) settings.findViewById(R.id.notify_sms)).getSwitch()` appears in every step. I add two small static helpers, `smsChecked` and `toggleSms`, over exactly those calls. Returning the switch itself would need its type, which is not spelled out anywhere here, and a boolean reader plus a clicker cover every use. I leave the existing test's own click and check lines as they are. The only change to its body is the shared setup and one new assertion.

That assertion is `assertFalse(smsChecked(settings))` right after the first opening, with a comment that the alert starts off. The existing test already depends on this: it clicks once, saves and then asserts the switch is checked, which only holds if it was unchecked before. Making the premise explicit sharpens the test and loosens nothing. If the seed data ever starts with the alert on, the failure now points at the premise and not at the save.

`openFrontDoor` now serves any mode, so its Javadoc that it "Opens Night's details" would be false. I reword it to say it opens the mode's details and taps the first device row, which in Night is the front door. I rename the parameter from `night` to `mode` so the body does not call every mode Night. The method is private, so no other code depends on the name. The class Javadoc gets the two new guarantees.

Take an example of the unsaved case with the seeded state off. `before` is false. After `toggleSms` the on-screen switch reads true, and the test asserts `!before` to prove the click took effect. Otherwise a dead switch would make the later check pass trivially. The screen is then finished and nothing is handed back. On reopening, a correct app reads false, which equals `before`. An app that persisted on click would read true and fail. Under the present lines this case does not exist, so that second app passes.

Now the isolation case. Suppose the other mode's first row starts with the SMS alert on, so `otherBefore` is true. Night is toggled from false to true and saved, and reopening Night reads true. Reopening the other mode should still read true. Suppose a bug wrote Night's value to the device in every mode, with the other mode's first row being the same front door starting off. Then `otherBefore` would be false, the reopened value would be true, and the assertion would catch it.

Some edges remain. If the other mode has no devices, `openFrontDoor` waits in `UiWait.until` for a non-empty list and never gets one. That is the same precondition Night already has, so I accept it and do not add a skip path. Each `openFrontDoor` call overwrites the static `started`, and `save` always runs right after the matching opening, so it hands back the right intent. The details page opened for the Night check in the isolation test is closed with back and a looper idle before the other mode is reopened, which keeps the navigation stack the same as at the start of each round.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 17: a sensor's SMS alert in Night, changed from the mode's details, stays as saved. */
+/**
+ * Job 17: a sensor's SMS alert in Night, changed from the mode's details, stays as saved, is
+ * dropped when the screen is left without saving, and leaves the other modes as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsFlowTest {
 
@@ -43,10 +47,17 @@
     public final TestApp.SignedIn app = new TestApp.SignedIn();
     /** The intent the mode details started the settings screen with, for its result. */
     private static Intent started;
+    /** The mode named Night, found by startHome. */
+    private Mode night;
+    /** The first mode in the list not named Night, or null if there is none. */
+    private Mode other;
 
-    /** Opens Night's details, taps the front door and returns its notification settings screen. */
-    private static NotificationSettingsActivity openFrontDoor(HomeActivity activity, Mode night) {
-        activity.renameMode(night, false);
+    /**
+     * Opens the mode's details, taps its first device row (the front door in Night) and returns
+     * that device's notification settings screen.
+     */
+    private static NotificationSettingsActivity openFrontDoor(HomeActivity activity, Mode mode) {
+        activity.renameMode(mode, false);
         RecyclerView devices = UiWait.until(() -> {
             RecyclerView list = activity.findViewById(R.id.mode_devices_list);
             return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
@@ -77,18 +88,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the settings screen without handing a result back, then closes the details page. */
+    private static void leaveWithoutSaving(HomeActivity activity, NotificationSettingsActivity settings) {
+        settings.finish();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the SMS alert switch on the given settings screen is on. */
+    private static boolean smsChecked(NotificationSettingsActivity settings) {
+        return ((PreferenceSwitchItem) settings.findViewById(R.id.notify_sms)).getSwitch().isChecked();
+    }
+
+    /** Flips the SMS alert switch on the given settings screen. */
+    private static void toggleSms(NotificationSettingsActivity settings) {
+        ((PreferenceSwitchItem) settings.findViewById(R.id.notify_sms)).getSwitch().performClick();
+    }
+
+    /**
+     * Builds and shows the home activity, then picks Night and the first other mode out of the
+     * loaded modes list. Fails at once if no mode is named Night.
+     */
+    private HomeActivity startHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        app.screen = home;
+        for (Mode mode : TestApp.await(ModesListGetEvent.class).getModes()) {
+            if ("Night".equals(mode.getName())) night = mode;
+            else if (other == null) other = mode;
+        }
+        assertNotNull("no mode named Night", night);
+        return home.get();
+    }
+
     @Test
     public void smsAlertForNightStaysAsSaved() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        app.screen = home;
-        HomeActivity activity = home.get();
-        // Stays null if no mode in the list is named Night.
-        Mode night = null;
-        for (Mode mode : TestApp.await(ModesListGetEvent.class).getModes()) {
-            if ("Night".equals(mode.getName())) night = mode;
-        }
+        HomeActivity activity = startHome();
 
         NotificationSettingsActivity settings = openFrontDoor(activity, night);
+        // The alert starts off, so the first save turns it on.
+        assertFalse(smsChecked(settings));
         ((PreferenceSwitchItem) settings.findViewById(R.id.notify_sms)).getSwitch().performClick();
         save(activity, settings);
         // Reopening builds a new settings activity from a fresh intent, so the switch shows the
@@ -103,4 +141,38 @@
         // The second click turns the alert off again, and the reopened screen must show it off.
         assertFalse(((PreferenceSwitchItem) openFrontDoor(activity, night).findViewById(R.id.notify_sms)).getSwitch().isChecked());
     }
+
+    @Test
+    public void smsToggleLeftUnsavedIsDropped() {
+        HomeActivity activity = startHome();
+
+        NotificationSettingsActivity settings = openFrontDoor(activity, night);
+        boolean before = smsChecked(settings);
+        toggleSms(settings);
+        // The switch flips on screen, but nothing is handed back to the home activity.
+        assertEquals(!before, smsChecked(settings));
+        leaveWithoutSaving(activity, settings);
+        // The reopened screen shows the stored state, not the abandoned one.
+        assertEquals(before, smsChecked(openFrontDoor(activity, night)));
+    }
+
+    @Test
+    public void smsChangeInNightLeavesOtherModeAlone() {
+        HomeActivity activity = startHome();
+        assertNotNull("no mode besides Night", other);
+
+        NotificationSettingsActivity otherSettings = openFrontDoor(activity, other);
+        boolean otherBefore = smsChecked(otherSettings);
+        leaveWithoutSaving(activity, otherSettings);
+
+        NotificationSettingsActivity settings = openFrontDoor(activity, night);
+        toggleSms(settings);
+        save(activity, settings);
+        assertTrue(smsChecked(openFrontDoor(activity, night)));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first device row of the other mode keeps the SMS setting it had before.
+        assertEquals(otherBefore, smsChecked(openFrontDoor(activity, other)));
+    }
 }
